A doll that holds an item gives no sign of it to redstone. A comparator placed against the doll always reads nothing, whether the doll is empty or is showing an item. The block removal code already tells neighbours that the output signal has changed, so comparator support looks intended, but it was never finished. Players who build displays want to tell a filled doll from an empty one with a comparator. The comparator should show a signal while an item is stored, drop to none when the item is taken or spilled, and update straight away.

The block holds one item in its DollBlockEntity inventory. A normal click with an empty slot and a non-empty hand inserts a copy into slot 0 and shrinks the held stack by one. A normal click with an empty hand extracts the item, gives it to the main hand and clears the contents. When the block becomes a different block, m_6810_ spills the stored item and then calls level.m_46717_(pos, this) to notify neighbours that the output signal has changed. That call only matters to a comparator if the block reports an analog output. This class never overrides m_7278_ or m_6782_, so it probably falls back to the base behaviour of no analog output. The notification therefore reaches nobody who listens.

The fix has two parts. First, the block has to declare an analog output and compute its strength. Second, every place that changes the stored item has to notify neighbours, so comparators pick up the change when it happens and not only when the block goes away. Removal already does this. The insert branch and the extract branch in m_6227_ do not, so each gets the same m_46717_ call the removal code uses.

For the strength, the comments say the handler keeps at most one item, because its stack limit is 1. The only useful distinction is filled versus empty. I return 15 when getStackInSlot(0) is not empty and 0 otherwise. A proportional fill formula like a chest's would give the same result here: one item out of a limit of one is a full signal. The yes/no check is clearer and needs no extra helper from the item-handler library. If there is no DollBlockEntity at the position, the method returns 0, which matches how the other methods treat a missing entity as a no-op.

I considered driving the signal from the MODELS index, so that sneak-cycling would change the comparator level. That is a different feature. It would also need notifications in the sneak branch and in the model-13 toggle, and it would tie redstone builds to whatever model limit Config.getmodel() returns. The task is about stored contents, so the signal follows the slot only. The special-item branch toggles model 13 without storing anything, so it changes no contents and needs no notification.

Some edge cases. The extract branch also runs when both the hand and the slot are empty. The extra notification is harmless there, because the signal stays 0. Sneaking clicks never store or take items, so they need nothing. Both inventory changes run on both sides, as they do now, and updating neighbours on the client is cheap. Comparators read the server value. Placement does not touch the inventory, so a freshly placed doll reads 0 without any extra work.

Two examples. A doll holding one diamond with a comparator behind it: today the comparator outputs 0, and with the change it outputs 15. Click that doll with an empty hand: today nothing changes on the redstone side, and with the change the comparator falls to 0 as soon as the item comes back to the player. An empty doll reads 0 before and after the change.

The class header comment lists the block's behaviours, so I add one sentence about the comparator output. The comment on the removal notification stays true as it is. No property, tag key or public field changes. DollBlock.MODELS, NAMES and FACING are still read by the renderer and the tests exactly as before.

A test should place the doll, check that m_6782_ returns 0 while the slot is empty, insert an item into the block entity's inventory and expect 15, then clear it and expect 0 again. It should also check that m_7278_ returns true for the default state, and ideally that a comparator next to the doll changes its output after an insert click and after an extract click.

@@ -4,7 +4,8 @@
  * sneaking cycles the model up to a limit read from Config. A normal click stores the held item or
  * returns the stored one to an empty hand. A configured special item whose list position matches
  * the name index instead toggles the reserved model 13. Drops and pick-block write both indexes
- * into the stack's tag under "models" and "custom_name", and placement reads them back.
+ * into the stack's tag under "models" and "custom_name", and placement reads them back. A
+ * comparator reads a full signal while an item is stored and no signal while the slot is empty.
  */
 package com.melvoro.playerdoll.Blocks.custom;
 
@@ -169,6 +170,8 @@
                     // item, which is why exactly one is removed from the hand.
                     dollEntity.inventory.insertItem(0, stackInHand.m_41777_(), false);
                     stackInHand.m_41774_(1);
+                    // The slot is now filled, so comparators beside the doll must re-read it.
+                    level.m_46717_(pos, this);
                     level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 5f);
                 }
 
@@ -177,6 +180,8 @@
                 // The item always goes to the main hand, even when the off hand was used.
                 player.m_21008_(InteractionHand.MAIN_HAND, stack);
                 dollEntity.clearContents();
+                // The slot is empty again, so comparators drop back to no signal.
+                level.m_46717_(pos, this);
                 level.m_5594_(player, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1f);
             }
         }
@@ -297,4 +302,23 @@
         // A constant level of 3, whatever the state or position.
         return 3;
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read whether the doll is showing an item.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The slot holds at most one item, so a stored item gives a full signal of 15 and an
+        // empty slot gives 0; a missing doll block entity also gives 0.
+        if (level.m_7702_(pos) instanceof DollBlockEntity dollEntity
+                && !dollEntity.inventory.getStackInSlot(0).m_41619_()) {
+            return 15;
+        }
+        return 0;
+    }
 }
